The controller tests only pause it before it starts. Two things go unchecked. Nothing shows that pausing a controller which is already taking messages holds back messages queued afterwards and that resuming releases them. Nothing shows that stopping a paused controller still ends start(). Both are how an operator really uses pause, so each needs its own test.

The existing pause test puts one message, calls controller.pause() before start(), sleeps a second, checks that the depth is still 1, then resumes and waits for one "Done". This proves that a controller paused from the outset never polls. It says nothing about the common case, where the controller is already running and finishing tasks and is then paused. Every stop in these tests also happens on an unpaused controller. tearDown calls stop(), joins for five seconds and asserts that the thread ended. A controller stuck in a pause loop that ignores stop would go unnoticed.

I am adding two tests rather than stretching the existing one. Pausing before start and pausing mid-run are different paths through the polling loop, and a failure should name which one broke. For the running case, one message is put and start() is called. The test waits for the first "Done" and then pauses. The controller probably has a get already waiting when pause() arrives, and that get can still return a message within its 100 ms timeout, which setUp sets. So the test sleeps 300 ms after pausing and only then puts the second message. Without that gap the test would race the in-flight get. The test then sleeps a full second and expects depth 1 and a "Done" count still at 1. After resume() it waits for 2 and asserts both the count and an empty queue. The assert after await matters because await gives up silently after ten seconds.

For the stop case, the test puts one message, pauses, starts, sleeps 300 ms, and checks that depth is 1 and no "Done" has been logged. The real check is the one tearDown already makes: it calls stop() on the still-paused controller and fails unless start() returns within five seconds. I leave that to tearDown instead of calling stop() in the test, because a second stop() from tearDown could itself misbehave. A comment in the test explains where the assertion lives, so a reader does not take the test for empty.

Take the running case as an example. Today, a message put after a mid-run pause has no test at all. Under the new test, after the 300 ms gap and a one-second wait, the queue must still hold exactly 1 message and "Done" must be 1. After resume, "Done" must reach 2 and the depth 0. In the stop case, a controller whose paused loop never checks for stop would leave the thread alive after join(5000), and tearDown's "stop ends start()" assertion would fail.

No existing check is loosened and the helpers stay as they are. The new tests use put, start, QueueFolders.await, QueueFolders.depth and log.count exactly as the other tests do. The mobile numbers follow the existing ten-digit pattern, so SampleTask treats them as succeeding cases, and no rollback noise enters the counts.

@@ -106,6 +106,24 @@
 		assertEquals(0, QueueFolders.depth(QUEUE));
 	}
 
+	public void testPauseWhileRunningHoldsMessagesQueuedAfterIt() throws Exception {
+		put("9876543210", 0);
+		start();
+		QueueFolders.await(() -> log.count("Done") == 1);
+		// A get already waiting when pause() is called may still return within the 100 ms
+		// timeout, so the second message is queued only after that wait is over.
+		controller.pause();
+		Thread.sleep(300);
+		put("9876543211", 0);
+		Thread.sleep(1000);
+		assertEquals(1, QueueFolders.depth(QUEUE));
+		assertEquals(1, log.count("Done"));
+		controller.resume();
+		QueueFolders.await(() -> log.count("Done") == 2);
+		assertEquals(2, log.count("Done"));
+		assertEquals(0, QueueFolders.depth(QUEUE));
+	}
+
 	public void testCorrelationIdTakesOnlyMatchingMessages() throws Exception {
 		put("9876543210", 1);
 		put("9876543211", 2);
@@ -144,4 +162,15 @@
 		}
 		assertEquals("Current Thread Count:0", count);
 	}
+
+	public void testStopWhilePausedEndsStart() throws Exception {
+		put("9876543210", 0);
+		controller.pause();
+		start();
+		Thread.sleep(300);
+		assertEquals(1, QueueFolders.depth(QUEUE));
+		assertEquals(0, log.count("Done"));
+		// tearDown calls stop() while the controller is still paused and fails unless start()
+		// returns within five seconds.
+	}
 }
